Downloaded images do not survive an app restart in any useful way. The loader forgets what it has stored whenever the process ends, downloads every image again, and deletes all the old files as soon as it stores the first new one.

Images stored by an earlier run should be served from disk, as long as they were written within the last seven days; older ones are fetched again. Stored files need a limit of about 500, dropping the oldest that the current run is not using. An interrupted write must never leave a half-written image that a later run picks up.

The loader keeps two records of a cached image: the file in the private directory and an entry in filePaths, which maps the URL to the file's path. Only the first outlives the process. isDiskCached looks at the second alone, so after a restart it returns false for every URL, however many good files lie on disk. ensureCacheDir then goes further: when filePaths.size() is 0 and the directory exists, it deletes everything there. The disk cache is therefore a cache for one run only.

The missing piece is small, because the file name already carries the identity. writeFile names each file Md5Util.md5(url), so given a URL and the directory I can compute where its file should be without any stored index. No manifest or preference file has to be kept in step with the directory, and the naming stays as it is, so files written before this change can be found too.

The lookup belongs in isDiskCached. It asks filePaths first, as now, and only on a miss computes the path and checks for a regular file of acceptable age. The decode check stays for both routes, since a file that exists is not necessarily an image. Once a file found on disk decodes, its path goes into filePaths. That step matters beyond speed: loadCachedFile checks filePaths for the URL before it starts a DiskLoadTask, so returning true without an entry would make it report a failure to the listener. I record the path only after the decode succeeds, so an unreadable file never gains an entry this way.

Take a URL whose file was written a day ago, in a fresh process. Under the present lines filePaths.get returns null, isDiskCached returns false and the image is downloaded again. Under the new lines the file is found, its age of 86,400,000 ms is below the limit of 604,800,000 ms, it decodes, and loadBitmap goes on to loadCachedFile. If the same file is eight days old, the lookup returns null and the download goes ahead as it does today.

The age limit is there because restarts currently act as an accidental refresh. If the picture behind an unchanged URL is replaced, the next run sees the new one. With a persistent cache and no limit, the old picture could stay for as long as its file does. A week keeps most of the benefit and bounds the staleness. I apply it only to files that have no entry in filePaths, so an image already known to the running process keeps being served as it is now. A timestamp in the future also counts as expired, because otherwise a clock that was once set wrong could keep a file fresh for years.

The wipe in ensureCacheDir cannot simply disappear, since it is the only thing here that limits disk use. I replace it with trimming after each successful write. Files without an entry that are past the age limit go first. If more than 500 files remain, the oldest files without an entry are deleted until the count fits. Files the current run has in filePaths are never touched, so trimming cannot take away an image this process is counting on.

The figure of 500 matches the capacity of filePaths, and both now use one constant. That equality makes the rule workable: the index never protects more than 500 files, so there are always enough unprotected ones to get down to the limit. Suppose one image has been stored in this run and the directory holds 503 files, none expired. One is protected, 502 are candidates, and the three oldest are deleted. With 120 files left from yesterday, the first write today deletes all 120 before storing the new one; under the new lines the directory ends up with 121.

I considered deleting a file whenever its entry falls out of the LruCache, which sounds tidier. It does nothing for files left by earlier runs, though, and those are now the main population. It would also discard images that could still be found by name. Listing the directory covers both cases with one rule.

Persistence also makes the way files are written matter more. At present writeFile opens the final name directly, and a process killed in the middle leaves a truncated file there. That is mostly harmless while the next run ignores and wipes it, but a later run would now find it, and some truncated images still decode in part. So the bytes go to a temporary file in the same directory, which is renamed to the final name once it is closed. A lookup then sees either the complete old file or the complete new one.

A failed rename throws an IOException, so it follows the existing catch: it is logged, and filePaths gets no new path. The temporary file is deleted there as well. The stream is now closed in a finally block, so a write that fails on a full disk does not hold its space open. A temporary file orphaned by a killed process has a name no lookup computes, and trimming removes it by age or count like any other.

Concurrency needs some care, because writeFile probably runs on several download threads at once. Without a lock, one thread's trim could count and delete another's file between its creation and its filePaths entry, which is a real risk once the index is full. Making writeFile synchronized closes that gap within the process, and the cost is small for files of the size this cache aims at. Modification times are read once into a map before sorting, so the comparator cannot change its answers halfway through.

The lookup itself takes no lock, because loadBitmap may well be called on the main thread and should not wait for another image to be written. That leaves a narrow window in which a very old file is found just as a trim removes it. If it is gone before the decode, the result is an ordinary download; if it goes just after, DiskLoadTask's own existence check has to deal with it. A miss now also costs getDir and a file check on the caller's thread, which is modest next to the decode a hit already performs there.

The private isDiskCached gains a Context parameter, and no public signature changes. Callers pass a view's getContext() or the application object, so normally one is there. If it is null, the lookup reports nothing found instead of throwing out of loadBitmap, and the request carries on into the download branch as it does now. The comments on the class, on filePaths, on isDiskCached and on ensureCacheDir all describe the old lifetime and need to say the new thing.

A test should store an image, build a second loader with an empty index over the same directory, and check that the image is served from disk and that filePaths then holds its path. It should set a file's modification time eight days back and expect a miss, and put undecodable bytes under the computed name and expect a miss with no new entry. For trimming, it should fill the directory past 500 with known times, write one image, and check that exactly the oldest files without an entry are gone while indexed ones remain, however old they are. I would also check that no temporary file is left after a successful write.

@@ -26,7 +26,13 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
@@ -48,7 +54,9 @@
 
 /**
  * getInstance returns the object Singleton keeps for this class; the filePaths index and
- * callbacksByUrl are plain in-memory fields, so they start empty in every process.
+ * callbacksByUrl are plain in-memory fields, so they start empty in every process. The cached
+ * files outlive the process: their names are derived from the URL, so isDiskCached finds them
+ * again and refills the index one URL at a time.
  */
 public class ImageLoader extends Singleton {
     private final static String LOG_TAG = StringDecoder.decode(new byte[]{}, 23);
@@ -67,10 +75,21 @@
     private int highCacheSize = 1024; // 高规格缓存尺寸
     private int maxCacheSize = 2048; // 大规格缓存尺寸
     /**
-     * Maps a request URL to the absolute path of its cached file, holding at most 500 entries and
-     * evicting the least recently used; writeFile adds entries after a successful write.
-     */
-    private LruCache<String, String> filePaths = new LruCache<>(500);
+     * Maps a request URL to the absolute path of its cached file, holding at most MAX_CACHED_FILES
+     * entries and evicting the least recently used; writeFile adds entries after a successful
+     * write, and isDiskCached adds them for files left by an earlier process.
+     */
+    private LruCache<String, String> filePaths = new LruCache<>(MAX_CACHED_FILES);
+
+    /**
+     * Capacity of filePaths and also the number of files trimCacheDir leaves on disk. Sharing one
+     * value means the indexed files alone can never exceed the disk limit.
+     */
+    private static final int MAX_CACHED_FILES = 500;
+    /**
+     * Seven days in milliseconds; a file without an index entry is not used once it is older.
+     */
+    private static final long MAX_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * URL to the listeners waiting on a running download; a present key means a download is in
@@ -128,7 +147,7 @@
 
         // isDiskCached fully decodes the file to prove it is readable, so a hit costs one decode
         // here and another in DiskLoadTask.
-        if (isDiskCached(url)) {
+        if (isDiskCached(context, url)) {
             Logger.debug(StringDecoder.decode(new byte[]{}, 93), TextDecoder.decode(new byte[]{}, 100) + url);
             loadCachedFile(url, listener);
             return;
@@ -430,19 +449,58 @@
     }
 
     /**
-     * A URL counts as cached only if it has a recorded path and the file there decodes; a deleted
-     * or unreadable file returns false, so loadBitmap downloads again. The decoded bitmap is
-     * discarded.
-     */
-    private boolean isDiskCached(String url) {
-        if (filePaths.get(url) == null) {
+     * A URL counts as cached if it has a recorded path, or a recent file from an earlier process,
+     * and the file there decodes; a deleted or unreadable file returns false, so loadBitmap
+     * downloads again. The decoded bitmap is discarded.
+     */
+    private boolean isDiskCached(Context context, String url) {
+        String resultPath = filePaths.get(url);
+        if (resultPath == null) {
+            resultPath = findCachedFile(context, url);
+        }
+        if (resultPath == null) {
             return false;
-        } else {
-            String resultPath = filePaths.get(url);
-            Bitmap res = BitmapFactory.decodeFile(resultPath);
-
-            return (res != null);
-        }
+        }
+        Bitmap res = BitmapFactory.decodeFile(resultPath);
+        if (res == null) {
+            return false;
+        }
+        // DiskLoadTask reads the path from the index, so a file found on disk must be recorded
+        // before the hit is reported.
+        filePaths.put(url, resultPath);
+        return true;
+    }
+
+    /**
+     * Looks for a file that an earlier process stored for this URL and returns its absolute path,
+     * or null when there is none, it is too old, or no context is given to reach the directory.
+     */
+    private String findCachedFile(Context context, String url) {
+        if (context == null) {
+            return null;
+        }
+        File file = new File(getImageDir(context), Md5Util.md5(url));
+        if (!file.isFile() || isExpired(file.lastModified())) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * A write time in the future also counts as expired, so a wrong clock cannot keep a file
+     * forever.
+     */
+    private static boolean isExpired(long writtenAt) {
+        long age = System.currentTimeMillis() - writtenAt;
+        return age < 0 || age > MAX_FILE_AGE_MS;
+    }
+
+    /**
+     * getDir creates the named private directory if it is absent.
+     */
+    private File getImageDir(Context context) {
+        return context.getDir(TextDecoder.decode(new byte[]{}, 57),
+                              Context.MODE_PRIVATE);
     }
 
     public static String formatSize(long size) {
@@ -486,49 +544,94 @@
     }
 
     //将数据写入缓存目录，文件名由url生成
-    private void writeFile(Context context, String url, byte[] bytes) {
-        // getDir creates the named private directory if it is absent; ensureCacheDir then clears
-        // leftover files when the index is empty.
-        File cacheDir = context.getDir(TextDecoder.decode(new byte[]{}, 57),
-                                       Context.MODE_PRIVATE);
+    // Synchronized so that trimCacheDir never sees a file another thread has written but not yet
+    // recorded in filePaths.
+    private synchronized void writeFile(Context context, String url, byte[] bytes) {
+        File cacheDir = getImageDir(context);
         ensureCacheDir(cacheDir);
+        File tempFile = null;
         try {
-            // The file name is Md5Util.md5(url); FileOutputStream truncates an existing file of
-            // that name.
+            // The file name is Md5Util.md5(url). The bytes go to a temporary file first, and the
+            // rename replaces an existing file of that name, so a later process never finds a
+            // half-written image under it.
             File file = new File(cacheDir.getAbsolutePath(), Md5Util.md5(url));
             Logger.debug(TextDecoder.decode(new byte[]{}, 190), TextDecoder.decode(new byte[]{}, 25) + file.getAbsolutePath());
-            FileOutputStream fosfrom = new FileOutputStream(file);
-            fosfrom.write(bytes);
-            Logger.debug(StringDecoder.decode(new byte[]{}, 11),
-                         TextDecoder.decode(new byte[]{}, 218) + formatSize(file.length()));
-            fosfrom.flush();
-            fosfrom.close();
-            // Recorded only after writing and closing succeed; an IOException leaves filePaths
-            // without this URL and is only logged.
+            tempFile = File.createTempFile(file.getName(), ".tmp", cacheDir);
+            FileOutputStream fosfrom = new FileOutputStream(tempFile);
+            try {
+                fosfrom.write(bytes);
+                Logger.debug(StringDecoder.decode(new byte[]{}, 11),
+                             TextDecoder.decode(new byte[]{}, 218) + formatSize(tempFile.length()));
+                fosfrom.flush();
+            } finally {
+                fosfrom.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + file.getName());
+            }
+            // Recorded only after writing, closing and renaming succeed; an IOException adds no
+            // entry to filePaths and is only logged.
             filePaths.put(url, file.getAbsolutePath());
+            trimCacheDir(cacheDir);
         } catch (IOException t) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             String msg = StringDecoder.decode(new byte[]{}, 104) + t.getMessage();
             Logger.debug(TextDecoder.decode(new byte[]{}, 239), msg);
         }
     }
 
     /**
-     * Because filePaths lives in memory, an empty index treats every file in an existing directory
-     * as orphaned and deletes it, ignoring each delete result.
+     * Creates the directory if it is absent; existing files are left for isDiskCached to find.
      */
     private void ensureCacheDir(File cacheDir) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
-        } else {
-            if (filePaths.size() == 0) {
-                //没有缓存记录时，删除缓存目录下的所有文件
-                File[] files = cacheDir.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
-
+        }
+    }
+
+    /**
+     * Deletes expired files, then the oldest ones until at most MAX_CACHED_FILES remain. Files
+     * recorded in filePaths are in use by this process and are never deleted here.
+     */
+    private void trimCacheDir(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        HashSet<String> indexedPaths = new HashSet<>(filePaths.snapshot().values());
+        // Write times are read once, so the sort below works on values that cannot change.
+        final Map<File, Long> writeTimes = new HashMap<>();
+        int fileCount = files.length;
+        for (File file : files) {
+            if (indexedPaths.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            long writtenAt = file.lastModified();
+            if (!isExpired(writtenAt)) {
+                writeTimes.put(file, writtenAt);
+            } else if (file.delete()) {
+                fileCount--;
+            }
+        }
+        if (fileCount <= MAX_CACHED_FILES) {
+            return;
+        }
+        //按写入时间从旧到新删除，直到数量不超过上限
+        List<File> candidates = new ArrayList<>(writeTimes.keySet());
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return writeTimes.get(first).compareTo(writeTimes.get(second));
+            }
+        });
+        for (File file : candidates) {
+            if (fileCount <= MAX_CACHED_FILES) {
+                break;
+            }
+            if (file.delete()) {
+                fileCount--;
             }
         }
     }
